A tint applied to the image view at runtime through setTintList does not survive the view being recreated. After a rotation or any other configuration change, the view is inflated again and shows the tint from its layout attribute, or no tint at all, even though the screen had switched it to another color or cleared it. The view should remember its current tint list and blend mode as part of its saved instance state, and bring them back when that state is restored. Views without any tint, either inflated or saved, should behave exactly as they do now.

Today the tint has two sources. The constructors load it from the tint attribute through loadAttributes, and setTintList replaces colorStateList and tintMode at runtime and applies the filter straight away, or clears it when the list is null. Both values live only in the two private fields. The view neither saves nor restores any instance state of its own. When an activity is recreated, the layout is inflated again, the constructor reads the attribute once more, and whatever setTintList had done is lost. On a screen with a play button, that is the case when code switches the button's color in response to playback. The view has an id there, so the framework already calls its save and restore hooks; they just carry nothing about the tint.

Take a concrete case. The layout gives the view a grey tint, and code later calls setTintList with ColorStateList.valueOf(0xFFFF0000) and SRC_IN. At that point colorStateList holds the red list and the filter is red. After a rotation under the present lines, the new view's constructor resolves the grey attribute, applyTint sets grey, and nothing else runs, so the button is grey. Under the new lines, the view saves the red list and SRC_IN on the way down. Restoring happens after inflation, which has loaded grey, so the restore finds a non-null saved list and calls setTintList with red and SRC_IN. The button comes back red.

The natural place for this is the view's own saved state: overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. BaseSavedState is reachable by its simple name from a View subclass. I considered leaving it to each screen to remember the color and call setTintList again after recreation, but that pushes a detail of this view onto every caller, and the view already owns both values. Saving only a single color int would also be wrong, because the list may be stateful and drawableStateChanged depends on it. ColorStateList is Parcelable, so the whole list can travel as it is.

For the mode I write the enum's name as a string and read it back with PorterDuff.Mode.valueOf. A null name falls back to SRC_IN, the same default both constructors set. Writing the name rather than an ordinal keeps the parcel readable even if constants are ever added to the enum. This state is only kept while the process or task lives and is never stored on a server or on disk by this class, so no persistent format is involved.

On restore I reuse setTintList rather than assigning the fields and calling applyTint. setTintList already covers both branches: it applies the color for the current drawable state and invalidates, or it clears the filter when the list is null. A tint removed at runtime therefore stays removed after recreation, even when the layout attribute would bring one back. applyTint has no null branch, so it could not express that case.

One edge case needs care. A view whose layout has no tint, and that never had one set, would save a null list. If restore then called setTintList with null unconditionally, it would call clearColorFilter and wipe a color filter that some caller had set directly through setColorFilter. That would change behaviour for views that have nothing to do with tinting. So the restore only touches the tint when either the saved list or the freshly inflated colorStateList is non-null. When both are null it does nothing beyond the superclass restore, which keeps today's behaviour for untinted views. When the saved list matches what was inflated, the restore simply applies the same color again, which does no harm.

State that is not one of ours, such as a plain superclass state, goes straight to super.onRestoreInstanceState and returns. On save, the superclass state is wrapped first, so the superclass still gets its own data back through getSuperState. The parcel reads in SavedState's Parcel constructor must follow the writes in writeToParcel exactly: the super state first, then the list, then the mode name. The CREATOR has to be a public static field named CREATOR for the framework to find it.

setTintList is final and public, and nothing about its signature or behaviour changes. The cast that looks the view up by R.id.play and treats it as this class keeps compiling and behaving as before. The constructors and loadAttributes are untouched too. The only outward difference is after recreation, where the tint now reflects the last runtime setting instead of the layout attribute. I also extend the class comment so it describes this, and note on the fields that they are what the saved state carries. New imports are needed for android.os.Parcel and android.os.Parcelable.

One limit is worth keeping in mind. Like any view state, this only works when the view has an id and saving is enabled, and whether each layout using the view gives it an id still has to be checked. The play view does have one. A mode passed as null to setTintList alongside a non-null list would presumably already fail when the filter is built, so I do not add handling for it. The parcel path maps a null mode to SRC_IN anyway.

A test should pin down the round trip. It sets a runtime tint different from the layout one, recreates the activity or calls the save and restore hooks directly, and asserts that the view's drawable is filtered with the runtime color. Further cases: a runtime setTintList with null stays cleared after restore, an untinted view keeps a filter set directly through setColorFilter, and a SavedState written to a Parcel and read back through CREATOR yields an equal default color and the same mode.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable with a color filter chosen from a ColorStateList for the
  * current drawable state. The list comes from the tint attribute at construction or from
  * setTintList. drawableStateChanged reapplies the color for stateful lists so that, for example, a
- * pressed state picks its own color.
+ * pressed state picks its own color. The current tint list and mode are kept in the view's saved
+ * instance state, so a tint set at runtime survives the view being recreated.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -10,12 +11,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    // Both fields are written to the saved instance state and reapplied on restore.
     private ColorStateList colorStateList;
     private PorterDuff.Mode tintMode;
 
@@ -79,6 +83,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = this.colorStateList;
+        state.tintMode = this.tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When neither the saved state nor the inflated view carries a tint there is nothing to
+        // restore, and a color filter set directly through setColorFilter is left alone.
+        if (savedState.tintList != null || this.colorStateList != null) {
+            setTintList(savedState.tintList, savedState.tintMode);
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only stateful lists are re-evaluated; a single-color list keeps the filter it was given.
@@ -86,4 +114,40 @@
             this.applyTint();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            String modeName = in.readString();
+            // A missing mode falls back to SRC_IN, the same default the constructors use.
+            tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : PorterDuff.Mode.SRC_IN;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
